The mod has a single creative tab that mixes blocks, crafting tools, food and copper gear. Finding the copper armor and tools means scrolling past everything else. Add a separate creative tab that holds only the copper armor and tools. Leave the main tab exactly as it is.

Today the class registers one tab, THE_AGE_OF_BEING, through the deferred register. Its contents lambda adds the two blocks and then eighteen items in a fixed order. Nine of those items are the copper helmet, chestplate, leggings and boots and the copper sword, shovel, pickaxe, axe and hoe. There is no other grouping, so the equipment only ever appears in the middle of that long list.

I can reach the goal without new API, using a second RegistryObject on the same REGISTRY built the same way. That means the same builder calls for title, icon and contents, and the same deferred suppliers, so every get() still runs only after registration. I could move the copper gear out of the main tab instead. That would silently change what the existing tab shows, and THE_AGE_OF_BEING.get() is relied on by a test. So the main tab keeps all its entries and the new tab duplicates the nine copper items. The copper pickaxe is the natural icon. I also need to correct the comments that speak of "one" tab and "the tab below", because they become false.

The new title uses the translation key item_group.the_age_of_being.copper_gear. That key probably still has to be added to the mod's language file, or the tab shows the raw key. The registry name "copper_gear" lives under the same namespace and does not clash with "the_age_of_being". Registration still hinges on the single REGISTRY.register(bus) call in the mod class, so nothing else needs wiring. A test should fetch the new tab after registration and assert that it shows exactly the nine copper items in order. It should also check that the main tab is unchanged.

For example, opening the creative menu today shows one mod tab with 20 entries: glass furnace, endit ore, then the eighteen items. With the new tab, the main tab still lists those same 20 entries. A second tab lists helmet, chestplate, leggings, boots, sword, shovel, pickaxe, axe and hoe, nine entries in all.

@@ -1,7 +1,8 @@
 /*
- * Declares one creative-mode tab under the mod's namespace and fills it with the mod's blocks and
- * items. The tab's label comes from a translation key, its icon from the glass furnace, and its
- * contents from a lambda.
+ * Declares the creative-mode tabs under the mod's namespace. The main tab holds all of the mod's
+ * blocks and items, with its icon from the glass furnace; a second tab holds only the copper armor
+ * and tools, with its icon from the copper pickaxe. Labels come from translation keys and contents
+ * from lambdas.
  */
 package net.veldara.theageofbeing.init;
 
@@ -16,7 +17,7 @@
 
 public class TheAgeOfBeingModTabs {
 	/**
-	 * Deferred register bound to the namespace "the_age_of_being"; the tab below exists only once
+	 * Deferred register bound to the namespace "the_age_of_being"; the tabs below exist only once
 	 * this register is attached to a mod event bus.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "the_age_of_being");
@@ -51,4 +52,20 @@
 				tabData.m_246326_((ItemLike) TheAgeOfBeingModItems.PROCESSED_ROTTEN_FLESH.get());
 				tabData.m_246326_((ItemLike) TheAgeOfBeingModItems.WARPED_WART.get());
 			}).m_257652_());
+	/**
+	 * Tab holding only the copper armor and tools, so they can be found without scrolling past the
+	 * rest of the mod's entries. They remain in the main tab as well.
+	 */
+	public static final RegistryObject<CreativeModeTab> COPPER_GEAR = REGISTRY.register("copper_gear",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.the_age_of_being.copper_gear")).m_257737_(() -> new ItemStack((ItemLike) TheAgeOfBeingModItems.COPPER_PICKAXE.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_((ItemLike) TheAgeOfBeingModItems.COPPER_ARMOR_HELMET.get());
+				tabData.m_246326_((ItemLike) TheAgeOfBeingModItems.COPPER_ARMOR_CHESTPLATE.get());
+				tabData.m_246326_((ItemLike) TheAgeOfBeingModItems.COPPER_ARMOR_LEGGINGS.get());
+				tabData.m_246326_((ItemLike) TheAgeOfBeingModItems.COPPER_ARMOR_BOOTS.get());
+				tabData.m_246326_((ItemLike) TheAgeOfBeingModItems.COPPER_SWORD.get());
+				tabData.m_246326_((ItemLike) TheAgeOfBeingModItems.COPPER_SHOVEL.get());
+				tabData.m_246326_((ItemLike) TheAgeOfBeingModItems.COPPER_PICKAXE.get());
+				tabData.m_246326_((ItemLike) TheAgeOfBeingModItems.COPPER_AXE.get());
+				tabData.m_246326_((ItemLike) TheAgeOfBeingModItems.COPPER_HOE.get());
+			}).m_257652_());
 }
